The recognition client only accepts raw bytes or a local file path for images and audio. Callers that already hold Base64 text, such as uploads from a web form or data handed over by another service, have to decode it themselves only for the client to encode it again. Browser uploads often arrive as data URIs with a "data:...;base64," header, and that header must not reach the server. Please let both image and sound recognition take Base64 text directly and drop such a header. The existing byte and file methods must send exactly what they send today.

Today `recognizeImage` and `recognizeSound` each build an `AipRequest` by hand. They run `preOperation`, put `Base64Util.encode(...)` of the byte array under the body key "image" or "sound", merge the optional `options` map, set the URI, add the two JSON headers, choose `EBodyFormat.RAW_JSON`, run `postOperation` and return `requestServer`. The file variants read the file into bytes and delegate to these two. Bytes are the only way in.

The wire format is Base64 text inside a JSON body, so bytes are an intermediate form that some callers never need. A web handler that receives a Base64 field has to decode it into a byte array first. The client then immediately encodes it back into the same text. That wastes work, and it forces the caller to pick a decoder and handle its errors. Clients that upload from a browser usually send a data URI. The caller then also has to know to cut off the "data:image/png;base64," header, or the server receives text that is not valid Base64.

I want one public entry point per media type that takes a `String`. Ideally the byte-array methods become thin wrappers around it, so there is a single place that builds the request. The two existing methods are identical apart from the body key, so I pull the shared request-building sequence into a private helper. It takes the URL, the body field name, the Base64 text and the options. `recognizeImageBase64` and `recognizeSoundBase64` call it with "image" and "sound". `recognizeImage` and `recognizeSound` encode their bytes and call the matching Base64 method.

I considered another shape: keep the two long methods as they are and add two more long copies for strings. That would leave four near-identical request builders, and any later header change would have to be made four times. Another option is a public generic method that takes the field name. That would expose the body key as something callers can misspell, while the server only understands these two keys here. A private helper with the field name as a parameter keeps the public surface down to the two media types.

The data-URI handling sits in a small private static method applied inside the helper. It only acts when the text starts with "data:" and has a comma at a position greater than zero. It also requires the part before the comma to end with ";base64". Only then does it return everything after the comma. In every other case it returns the input unchanged. Requiring ";base64" matters: a data URI without it is percent-encoded rather than Base64. Silently cutting it would hide a wrong input, so such text passes through and the server rejects it as it would today.

Existing callers must see no difference. `Base64Util.encode` produces only Base64 alphabet characters, which never include a colon. Encoded bytes therefore can never start with "data:", and the stripping is a no-op on that path. For example, the byte array {1, 2, 3} currently produces the body field image = "AQID". After the change it still produces image = "AQID". The sequence of calls on `requestBuilder` stays the same: the media field first, then `addBody(options)` when options are non-null, then URI, headers, body format and `postOperation`.

The new method shows the benefit. Take `recognizeImageBase64(url, "data:image/png;base64,iVBORw0KGgo=", null)`. The comma sits after ";base64", so the body field image becomes "iVBORw0KGgo=". Plain Base64 such as "iVBORw0KGgo=" goes through untouched. Today the first input cannot be used at all without the caller's own decoding and cleanup.

Because of the order inside the helper, an "image" or "sound" entry inside `options` still overrides the media field, exactly as it does now. I keep that rather than reorder, since some caller may rely on it.

On null input, the byte-array methods now call `Base64Util.encode` before anything else, so a null array fails in the same call it does today, but before `preOperation` runs. For the new String methods, the stripping helper returns null unchanged. What happens with a null body value is then up to `AipRequest`, the same as for any other null body value. I do not add a separate guard, because the request builder already decides how to treat such values.

The Javadoc for each new method states that the argument is Base64 text and that a data-URI header is accepted. The comments on the two existing byte-array methods stay accurate, because they still take binary data and their results do not change. The file-reading methods are untouched. They still delegate to the byte methods and keep their error result on read failure.

No import changes are needed. `Base64Util`, `AipRequest` and `EBodyFormat` are already imported and used in the same way. The stripping only uses `String.startsWith`, `indexOf`, `substring` and `endsWith`.

A test should pin down several behaviours. A byte array and its Base64 encoding passed to the new method must yield identical request bodies. A data URI and its bare payload must yield identical bodies. Text that begins with "data:" but lacks ";base64", or has no comma, must reach the body unchanged. For sound, the field name must be "sound", not "image".

@@ -50,18 +50,19 @@
      * @return JSONObject
      */
     public JSONObject recognizeImage(String url, byte[] image, HashMap<String, Object> options) {
-        AipRequest requestBuilder = new AipRequest();
-        preOperation(requestBuilder);
-        requestBuilder.addBody("image", Base64Util.encode(image));
-        if (options != null) {
-            requestBuilder.addBody(options);
-        }
-        requestBuilder.setUri(url);
-        requestBuilder.addHeader("Content-Encoding", "UTF8");
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.setBodyFormat(EBodyFormat.RAW_JSON);
-        postOperation(requestBuilder);
-        return requestServer(requestBuilder);
+        return recognizeImageBase64(url, Base64Util.encode(image), options);
+    }
+
+    /**
+     * 调用图像识别接口
+     *
+     * @param url     请求地址
+     * @param image   Base64编码的图像数据，可带 data:...;base64, 前缀
+     * @param options 可选参数对象
+     * @return JSONObject
+     */
+    public JSONObject recognizeImageBase64(String url, String image, HashMap<String, Object> options) {
+        return requestWithBase64(url, "image", image, options);
     }
 
 
@@ -93,9 +94,34 @@
      * @return JSONObject
      */
     public JSONObject recognizeSound(String url, byte[] sound, HashMap<String, Object> options) {
+        return recognizeSoundBase64(url, Base64Util.encode(sound), options);
+    }
+
+    /**
+     * 调用声音识别接口
+     *
+     * @param url     请求地址
+     * @param sound   Base64编码的音频数据，可带 data:...;base64, 前缀
+     * @param options 可选参数对象
+     * @return JSONObject
+     */
+    public JSONObject recognizeSoundBase64(String url, String sound, HashMap<String, Object> options) {
+        return requestWithBase64(url, "sound", sound, options);
+    }
+
+    /**
+     * 以JSON格式提交Base64编码的数据
+     *
+     * @param url     请求地址
+     * @param field   数据字段名
+     * @param base64  Base64编码的数据
+     * @param options 可选参数对象
+     * @return JSONObject
+     */
+    private JSONObject requestWithBase64(String url, String field, String base64, HashMap<String, Object> options) {
         AipRequest requestBuilder = new AipRequest();
         preOperation(requestBuilder);
-        requestBuilder.addBody("sound", Base64Util.encode(sound));
+        requestBuilder.addBody(field, stripDataUriPrefix(base64));
         if (options != null) {
             requestBuilder.addBody(options);
         }
@@ -106,4 +132,20 @@
         postOperation(requestBuilder);
         return requestServer(requestBuilder);
     }
+
+    /**
+     * 去掉 data:...;base64, 前缀，其他内容原样返回
+     *
+     * @param base64 Base64编码的数据
+     * @return 去掉前缀后的Base64数据
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (base64 != null && base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            if (comma > 0 && base64.substring(0, comma).endsWith(";base64")) {
+                return base64.substring(comma + 1);
+            }
+        }
+        return base64;
+    }
 }
